Tapping a service tile on the home screen can go wrong in two ways. If the tile is tapped before the service data has loaded, or if no service with that title exists, the detail screen still opens with an empty service. If any stored service lacks a title, tapping a tile can crash the app. Every tile should skip untitled entries and still find its own service. When no service matches, the tile should not open a blank detail screen. It should tell the user briefly that the service is not available yet.

Each of the six tiles works the same way today. It starts with `Services service = new Services();`, scans `servicesArrayList` for an entry whose title equals a fixed string ignoring case, and overwrites `service` on each match. It then puts whatever it ends up with under the "service" extra and starts the detail activity. The list is filled only by the value listener's `onDataChange`, which clears it and rebuilds it from the children of the Services node.

The first problem is the fallback. When nothing matches, `service` stays a freshly constructed object whose title and description were never set. That happens reliably whenever the tap comes before the first `onDataChange`, because the list is then empty. It also happens if `onCancelled` fires, since that callback does nothing and the list never fills. The detail screen receives that empty object and presumably shows a blank page. The class comment even describes this as intended, but it is clearly a poor experience and not a deliberate feature.

The second problem is the comparison itself. Each loop calls `servicesArrayList.get(i).getsTitle().equalsIgnoreCase(...)`, so the element's title is the receiver. The listener fills titles with `snap.child("service_title").getValue(String.class)`, and the comment there says a missing child gives null. One child without a `service_title` therefore makes every tile whose scan reaches it throw a NullPointerException inside `onClick`. Since the scan never breaks, every tile scans the whole list, so one bad record crashes all six tiles.

For the null title, the smallest correct fix is to make the constant the receiver. `"Augmented Reality".equalsIgnoreCase(title)` returns false for a null argument instead of throwing, so untitled entries are simply skipped. I prefer this to an explicit null check because each tile needs only a one-line change and the loop keeps its shape. I also considered filtering untitled children out in `onDataChange`. I rejected that because the list is read elsewhere and the change would alter its contents, and the comparison would still be fragile on its own.

For the missing match, I start `service` as null instead of a new `Services`. After the loop, a null value then means nothing matched. In that case the handler shows a short Toast and returns without building the intent. The message should not claim the data is still loading, because the same branch covers a loaded list that just has no service with that title. So it says the service is not available yet and asks the user to try again, which fits both cases. The Toast uses `getContext()`, which the handlers already pass to the Intent constructor, with `Toast.LENGTH_SHORT`. This needs an import of `android.widget.Toast` next to the existing widget import.

I thought about a different fix for the early tap: remember which tile was tapped and open it once `onDataChange` delivers the data. That adds pending state that has to survive view destruction and listener removal. It could also start an activity long after the user has moved on. A brief message and no navigation is simpler and more predictable.

I also thought about pulling the six bodies into one shared lookup method, since they differ only in the title string. That would be a larger restructuring than the fix needs. The file deliberately keeps each tile self-contained, and the comments above the later tiles ("Same lookup and launch, keyed on …") still describe them accurately. So each handler gets the same two small changes and the same guard in place.

The scan keeps its lack of a `break`, so last-match-wins stays exactly as documented above the first loop. Titles "augmented reality" and "Augmented Reality" still end with index 1 chosen. The extra key "service", the activity launched and the handling of a found service all stay the same. The differences a caller would notice are that a tile with no match no longer starts `ServiceDetailActivity` and that an untitled entry no longer makes a tile throw.

Some comments become false and need rewording. The class comment says an early tap passes a newly constructed `Services`. It should now say that a tap with no matching title, for example before the first data arrives, shows a short message and opens nothing. The comment above the first tile's `service` declaration calls the new object a fallback that is sent on. It becomes a note that the variable stays null when nothing matches. The comment above the intent says "The match, or the fallback" and becomes just "The match". I also add a line explaining why the constant is the receiver, and one above the guard explaining why nothing opens.

Two examples. First, an empty list, as on a tap right after the view is created. Today the Augmented Reality tile sends a `Services` with null title and description to the detail screen. After the fix, `service` is still null after the loop, the Toast appears and no activity starts. Second, a list holding an entry with a null title at index 0 and an entry titled "Web Development" at index 1. Today tapping the Web Development tile throws at index 0 and crashes, and so does every other tile. After the fix, index 0 compares false, index 1 matches, and the detail screen opens with the Web Development service. The other five tiles show the message, because none of their titles are in the list.

The test that reaches into `servicesArrayList` keeps working. The field, its type and the listener's filling of it are unchanged. The test that checks the shown fragment is a `HomeFragment` is also unaffected.

A test should pin down three things. A click with an empty list starts no activity. A click with a list that has a null-titled entry before the matching one starts the detail activity, with the matching entry as the "service" extra. Two case-variant matches still yield the later one. Checking the Toast text is optional, but asserting that no next started activity exists after an early tap is the key guard against the blank-screen regression.

@@ -2,8 +2,9 @@
  * Shows six service tiles and opens a detail screen for the one tapped. onCreateView attaches a
  * Firebase value listener on the Services node, which rebuilds servicesArrayList from each child's
  * service_title and service_description. It also gives each tile a click handler that searches
- * that same list for a fixed title and launches ServiceDetailActivity with the result. A tap
- * before the first data arrives finds an empty list and passes a newly constructed Services.
+ * that same list for a fixed title and launches ServiceDetailActivity with the match. A tap that
+ * finds no matching title, for example before the first data arrives, shows a short message and
+ * opens nothing. Entries without a title are skipped by every tile.
  * onDestroyView detaches the listener, so the list stops updating once the view is gone.
  */
 package com.elletor.cjprojects.Activities.Fragments;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -99,21 +101,27 @@
             @Override
             public void onClick(View view) {
 
-                // Fallback when no title matches: a newly constructed Services is sent on instead.
-                Services service = new Services();
+                // Stays null when no title matches, for example before the first data arrives.
+                Services service = null;
 
                 // The scan has no break, so when two services share the title ignoring case, the
                 // last one wins. For example, titles ["augmented reality", "Augmented Reality"]
-                // end with index 1 chosen.
-                for (int i = 0; i <servicesArrayList.size() ; i++) {
-                    if(servicesArrayList.get(i).getsTitle().equalsIgnoreCase("Augmented Reality"))
-                    {
-                        service = servicesArrayList.get(i);
-                    }
-                }
-
-
-                // The match, or the fallback, travels under the "service" extra key.
+                // end with index 1 chosen. A title may be null when a child lacks service_title,
+                // so the constant is the receiver and such entries simply do not match.
+                for (int i = 0; i <servicesArrayList.size() ; i++) {
+                    if("Augmented Reality".equalsIgnoreCase(servicesArrayList.get(i).getsTitle()))
+                    {
+                        service = servicesArrayList.get(i);
+                    }
+                }
+
+                // Without a match there is nothing to show, so the detail screen is not opened.
+                if (service == null) {
+                    Toast.makeText(getContext(), "This service is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The match travels under the "service" extra key.
                 Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
                 intent.putExtra("service",service);
                 startActivity(intent);
@@ -126,15 +134,19 @@
             @Override
             public void onClick(View view) {
 
-                Services service = new Services();
-
-                for (int i = 0; i <servicesArrayList.size() ; i++) {
-                    if(servicesArrayList.get(i).getsTitle().equalsIgnoreCase("Unity Game Development"))
-                    {
-                        service = servicesArrayList.get(i);
-                    }
-                }
-
+                Services service = null;
+
+                for (int i = 0; i <servicesArrayList.size() ; i++) {
+                    if("Unity Game Development".equalsIgnoreCase(servicesArrayList.get(i).getsTitle()))
+                    {
+                        service = servicesArrayList.get(i);
+                    }
+                }
+
+                if (service == null) {
+                    Toast.makeText(getContext(), "This service is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
                 intent.putExtra("service",service);
@@ -147,15 +159,19 @@
             @Override
             public void onClick(View view) {
 
-                Services service = new Services();
-
-                for (int i = 0; i <servicesArrayList.size() ; i++) {
-                    if(servicesArrayList.get(i).getsTitle().equalsIgnoreCase("Android Application"))
-                    {
-                        service = servicesArrayList.get(i);
-                    }
-                }
-
+                Services service = null;
+
+                for (int i = 0; i <servicesArrayList.size() ; i++) {
+                    if("Android Application".equalsIgnoreCase(servicesArrayList.get(i).getsTitle()))
+                    {
+                        service = servicesArrayList.get(i);
+                    }
+                }
+
+                if (service == null) {
+                    Toast.makeText(getContext(), "This service is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
                 intent.putExtra("service",service);
@@ -168,15 +184,19 @@
             @Override
             public void onClick(View view) {
 
-                Services service = new Services();
-
-                for (int i = 0; i <servicesArrayList.size() ; i++) {
-                    if(servicesArrayList.get(i).getsTitle().equalsIgnoreCase("Web Development"))
-                    {
-                        service = servicesArrayList.get(i);
-                    }
-                }
-
+                Services service = null;
+
+                for (int i = 0; i <servicesArrayList.size() ; i++) {
+                    if("Web Development".equalsIgnoreCase(servicesArrayList.get(i).getsTitle()))
+                    {
+                        service = servicesArrayList.get(i);
+                    }
+                }
+
+                if (service == null) {
+                    Toast.makeText(getContext(), "This service is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
                 intent.putExtra("service",service);
@@ -189,15 +209,19 @@
             @Override
             public void onClick(View view) {
 
-                Services service = new Services();
-
-                for (int i = 0; i <servicesArrayList.size() ; i++) {
-                    if(servicesArrayList.get(i).getsTitle().equalsIgnoreCase("Graphic Designing"))
-                    {
-                        service = servicesArrayList.get(i);
-                    }
-                }
-
+                Services service = null;
+
+                for (int i = 0; i <servicesArrayList.size() ; i++) {
+                    if("Graphic Designing".equalsIgnoreCase(servicesArrayList.get(i).getsTitle()))
+                    {
+                        service = servicesArrayList.get(i);
+                    }
+                }
+
+                if (service == null) {
+                    Toast.makeText(getContext(), "This service is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
                 intent.putExtra("service",service);
@@ -210,15 +234,19 @@
             @Override
             public void onClick(View view) {
 
-                Services service = new Services();
-
-                for (int i = 0; i <servicesArrayList.size() ; i++) {
-                    if(servicesArrayList.get(i).getsTitle().equalsIgnoreCase("Desktop Application"))
-                    {
-                        service = servicesArrayList.get(i);
-                    }
-                }
-
+                Services service = null;
+
+                for (int i = 0; i <servicesArrayList.size() ; i++) {
+                    if("Desktop Application".equalsIgnoreCase(servicesArrayList.get(i).getsTitle()))
+                    {
+                        service = servicesArrayList.get(i);
+                    }
+                }
+
+                if (service == null) {
+                    Toast.makeText(getContext(), "This service is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
                 intent.putExtra("service",service);
